Object direction and SmartTag settings are packed into a single integer. Today that integer can be built from a set of constants and tested for one constant at a time, but it cannot be turned back into the constants it contains, and one choice cannot be switched on or off within it. Code that edits such a setting has to do its own bit arithmetic or rebuild the integer from scratch, which can lose bits the app does not know. Both operations should be available for directions and SmartTag categories, with the "none" constant treated as no selection. Existing results must not change.

The two bit-mask enums, DVAObjectDirection and DVASmartTagCategory, work well in one direction only. getMask takes a list of constants and returns a packed integer through SVSUtils.getBitMasks, and each constant exposes its own mask. In the other direction there is only isEnable, which answers whether a packed value shares any bit with one constant's mask.

That is enough to draw one checkbox, but not to edit a setting. A screen that wants all selected directions has to loop over the constants and call isEnable on each, and it has to decide for itself what to do with DIRECTION_NONE. A screen that wants to flip one SmartTag category has to combine mask with the packed value by hand, or collect the enabled constants and pass them to getMask again. I want both operations to live next to the masks they depend on.

Rebuilding through getMask has a real drawback: it can only produce bits for constants that the enum declares. If a stored value carries a bit for a category that this enum does not have, unpacking the value to a list and packing it again drops that bit. So I don't want to offer only the unpacking function and tell callers to rebuild. Switching one constant should work on the integer itself and touch only that constant's bits.

For that I add applyTo(value, enable) to each enum. When enable is true it returns value or mask, and when it is false it returns value and mask.inv(). It is a pure function that returns the new integer, which suits these enums because the packed value is always held by the caller. Switching on a constant that is already on, or switching off one that is already off, returns the same integer, so callers do not need to check the state first.

For reading, I add getList(value) to each companion, beside getMask. It filters values() with isEnable, so the list agrees with the existing test for every real constant and comes out in declaration order. I prefer this to computing bit positions again in the enum, because the mapping from constant to bit belongs to SVSUtils.getBitMasks, and a second copy of that rule could drift from it. The cost is one mask computation per constant on each call, which is negligible for enums of this size.

The none constants need a deliberate decision. DIRECTION_NONE and NONE describe the absence of a selection, and their masks are probably 0, but that depends on how getBitMasks treats a constant below the start offset. I would rather not rest the new functions on that. getList therefore excludes the none constant explicitly, and applyTo on it returns value as it is. Calling applyTo on NONE does not clear the other categories; a caller that wants nothing selected can store 0, and getList(0) gives an empty list because no mask can share a bit with 0.

As an example, assume that DIRECTION_IN has mask 1 and DIRECTION_OUT has mask 2, which still has to be checked against getBitMasks. Take a packed value of 5, meaning DIRECTION_IN plus a bit 4 that no direction uses. Today, a caller that adds DIRECTION_OUT by rebuilding with getMask(listOf(DIRECTION_IN, DIRECTION_OUT)) gets 3, and bit 4 is gone. With the new function, DIRECTION_OUT.applyTo(5, true) gives 7, which keeps bit 4, and DIRECTION_IN.applyTo(5, false) gives 4.

Reading the same values under that assumption, getList(5) gives only DIRECTION_IN, because bit 4 has no constant, and getList(3) gives DIRECTION_IN followed by DIRECTION_OUT. This means that getMask(getList(value)) is not guaranteed to return value when unknown bits are present. That is the reason for having applyTo, so the comment on applyTo says that bits without a constant are kept, and the comment on getList says that they are skipped.

I considered one shared generic helper for both enums, but they have no common interface for mask and isEnable, and each already carries its own getMaskArgs and getMask. Introducing an interface only for two short functions would change more than the feature needs. The new members follow the existing pattern instead. Callers that compare DVARegionType or convert through DVATargetRecordSetting.get have nothing to adapt to, since those enums do not use bit masks. The comment at the top describes what the mask enums offer, so it should mention the two new operations.

Tests should go through mask rather than fixed numbers, so that they do not duplicate the rule in getBitMasks. For every constant except the none one, isEnable should be true after applyTo(0, true) and false after switching it off again. A value with an extra high bit should keep that bit through both calls. getList(0) should be empty, getList(getMask(listOf(ANIMALS, PEOPLE))) should give PEOPLE before ANIMALS, and applyTo on NONE should return its input for both values of enable.

@@ -3,7 +3,9 @@
  * object direction and SmartTag category. Region and analysis types, and record mode, convert from
  * integers through Common.getEnum, and the last two add a start offset so their values do not
  * equal their ordinals. Direction and SmartTag use bit masks instead: each constant's mask comes
- * from SVSUtils.getBitMasks, and isEnable tests a packed integer against that mask.
+ * from SVSUtils.getBitMasks, and isEnable tests a packed integer against that mask. applyTo
+ * switches one constant on or off in a packed integer, and getList turns a packed integer back
+ * into constants.
  */
 package com.zalvono.svslib.core.define
 
@@ -85,6 +87,22 @@
             get() = getMaskArgs(this)
 
         /**
+         * Returns value with this direction switched on or off. Only the bits of this constant's
+         * mask change, so other directions and any bits without a constant here are kept.
+         * DIRECTION_NONE means that nothing is selected, so it returns value as it is.
+         */
+        fun applyTo(value: Int, enable: Boolean): Int {
+            if (this == DIRECTION_NONE) {
+                return value
+            }
+            return if (enable) {
+                value or mask
+            } else {
+                value and mask.inv()
+            }
+        }
+
+        /**
          * Kotlin's infix and binds tighter than !=, so this reads (value and mask) != 0. It is
          * true when the packed value shares any bit with this constant's mask, and the mask is
          * computed again on each call.
@@ -106,6 +124,15 @@
             fun getMask(args: List<DVAObjectDirection>): Int {
                 return SVSUtils.getBitMasks(args, bitMaskStartAt)
             }
+
+            /**
+             * Unpacks value into the directions that are enabled in it, in declaration order.
+             * DIRECTION_NONE is never in the list and bits without a constant here are skipped,
+             * so 0 gives an empty list.
+             */
+            fun getList(value: Int): List<DVAObjectDirection> {
+                return values().filter { it != DIRECTION_NONE && it.isEnable(value) }
+            }
         }
     }
 
@@ -129,6 +156,22 @@
             get() = getMaskArgs(this)
 
         /**
+         * Returns value with this category switched on or off. Only the bits of this constant's
+         * mask change, so other categories and any bits without a constant here are kept.
+         * NONE means that nothing is selected, so it returns value as it is.
+         */
+        fun applyTo(value: Int, enable: Boolean): Int {
+            if (this == NONE) {
+                return value
+            }
+            return if (enable) {
+                value or mask
+            } else {
+                value and mask.inv()
+            }
+        }
+
+        /**
          * Works like DVAObjectDirection.isEnable: true when value and this category's mask have
          * any bit in common.
          */
@@ -145,6 +188,15 @@
             fun getMask(args: List<DVASmartTagCategory>): Int {
                 return SVSUtils.getBitMasks(args, bitMaskStartAt)
             }
+
+            /**
+             * Unpacks value into the categories that are enabled in it, in declaration order.
+             * NONE is never in the list and bits without a constant here are skipped, so 0 gives
+             * an empty list.
+             */
+            fun getList(value: Int): List<DVASmartTagCategory> {
+                return values().filter { it != NONE && it.isEnable(value) }
+            }
         }
     }
 }
